The balance comparison logic offers one separate lookup for each master read by a company code and one more code: KNR1 to KNR6, TRI, department and employee. Code that only knows at run time which master it needs has to spell out a branch per master, and a forgotten branch goes unnoticed. Let callers hold the choice of master as a value and fetch the record through it, with the same result as the matching lookup. The KNR and TRI lookups should also say which master they read. Existing callers and the implementing class must keep working unchanged.

The interface has a family of lookups with the same shape. getKNR1_MST through getKNR6_MST each take kaiCode and knrCode and return one entity, and getTRI_MST takes kaiCode and triCode in the same way. The department and employee lookups follow the pattern too. What tells them apart is the method name and the entity type it returns, so the choice of master exists only as source text at each call site.

That is awkward for the screen that uses this logic. The servlet calls getTRI_MST, getEMP_MST, getKNR4_MST and getKNR6_MST with the same pair, argValue2 and argValue3. It is probably choosing between them on some other request value, which means one branch per master. Nothing in the interface helps to keep such a chain complete: leave out KNR5 and everything still compiles.

What is missing is a way to name a master as data. I want a closed set of the masters that can be read with a company code and one further code, where each member knows which lookup belongs to it. A caller can then store the choice, loop over all of them, or turn a text key into one, without repeating the mapping.

An enum nested in the interface fits that. MasterKind has nine constants, BMN, KNR1 to KNR6, TRI and EMP, and an abstract find method that every constant implements by calling its own getter on the logic it is handed. Because find is abstract, a tenth constant without a lookup does not compile, which is exactly the guarantee a chain of branches lacks.

The most obvious alternative is one more method on the interface taking the kind and the two codes. As a plain abstract method it breaks BalanceCompareListLogicImpl, which implements this interface and would have to gain a body at the same time. A default method avoids that but needs Java 8, and the raw List return type on getDataList makes me wary of assuming so recent a language level. An enum needs only Java 5, though the project's compiler setting still has to be checked for that.

Another option is a set of string or int constants next to each getter plus a switch. I prefer not to, because any string can be passed where a constant is expected, and the switch needs a fallback for values that mean nothing. With the enum, the set of valid values is the type itself, and the mapping sits beside each name.

The return type of find has to be Object. The getters return nine different entity classes, and I do not know of a useful common parent, so claiming one would be a guess. A caller that needs fields casts to the entity for the kind it passed. That is no great departure here, since the class comment already sends callers to cast the elements of the untyped lists.

Take a caller that holds the choice KNR4 with company "001" and code "A10". Today it has no value to hold; it must reach a line that reads logic.getKNR4_MST("001", "A10"), and for KNR6 a different line. With the new type, MasterKind.KNR4.find(logic, "001", "A10") makes that very call and hands back the same object, and switching to KNR6 changes only the constant.

Text keys work through what every enum already has. MasterKind.valueOf("TRI") gives TRI, whose find calls getTRI_MST, while MasterKind.valueOf("CMP") throws IllegalArgumentException because there is no such constant. I leave that as it is: whatever a screen sends as its own selector is probably in another form, and translating it belongs to the screen.

CMP is left out on purpose. getCMP_MST and getENV_MST take the company code alone, so under this shape they would silently ignore the second code. KJL_MST is keyed by more than two values and cannot be reached with one extra code at all. The comment on the enum states these three exclusions so that nobody adds them for the sake of completeness.

The new method adds no behaviour of its own for unusual input. If a getter returns null for a code that is not registered, which is probably the case, find returns null as well, and whatever a getter throws passes straight through. None of the getters called declares a checked exception, so find declares none either, and the remark that getDataList is the only method declared to throw TException stays true.

The comments need work for the same reason as the code. The KNR lookups carry only parameter and return tags, so somebody going from a kind to its getter finds no sentence saying what it reads. Each gets a short heading in Japanese that matches the name used for its constant. getTRI_MST gets one too, and its missing triCode parameter tag is filled in, since that is the very code find passes on. The class comment gains a paragraph pointing to the new type.

Existing code is not affected. No signature changes, no abstract method appears on the interface itself, and the implementing class merely inherits one more nested type name. The servlet can go on calling the individual getters, and moving it over to the kinds is a separate step that can wait.

A test should use a stub logic that returns a distinct entity from each of the nine getters and records its arguments. For every value in MasterKind.values() it should check that find returns the entity of the matching getter and that company code and code arrive in that order. The likely slip is a copied body, such as KNR5 calling getKNR4_MST, which compiles because everything is returned as Object, so the check has to compare identities for all nine rather than sample one.

@@ -22,6 +22,10 @@
  * elements to whatever the implementation returns. The KNR1 to KNR6 lookups share one shape and
  * differ only in which master they read. getDataList takes the selected account codes and is the
  * only method declared to throw TException.
+ *
+ * <p>The masters that are read by the company code plus one further code are also listed in
+ * {@link MasterKind}, for callers that hold the choice of master as a value and want the matching
+ * lookup made for them.
  */
 public interface BalanceCompareListLogic {
 
@@ -78,6 +82,8 @@
     CMP_MST getCMP_MST(String kaiCode);
 
     /**
+     * KNR1マスタ取得
+     * 
      * @param kaiCode
      * @param knrCode
      * @return KNR1_MST
@@ -85,6 +91,8 @@
     KNR1_MST getKNR1_MST(String kaiCode, String knrCode);
 
     /**
+     * KNR2マスタ取得
+     * 
      * @param kaiCode
      * @param knrCode
      * @return KNR2_MST
@@ -92,6 +100,8 @@
     KNR2_MST getKNR2_MST(String kaiCode, String knrCode);
 
     /**
+     * KNR3マスタ取得
+     * 
      * @param kaiCode
      * @param knrCode
      * @return KNR3_MST
@@ -99,6 +109,8 @@
     KNR3_MST getKNR3_MST(String kaiCode, String knrCode);
 
     /**
+     * KNR4マスタ取得
+     * 
      * @param kaiCode
      * @param knrCode
      * @return KNR4_MST
@@ -106,6 +118,8 @@
     KNR4_MST getKNR4_MST(String kaiCode, String knrCode);
 
     /**
+     * KNR5マスタ取得
+     * 
      * @param kaiCode
      * @param knrCode
      * @return KNR5_MST
@@ -113,6 +127,8 @@
     KNR5_MST getKNR5_MST(String kaiCode, String knrCode);
 
     /**
+     * KNR6マスタ取得
+     * 
      * @param kaiCode
      * @param knrCode
      * @return KNR6_MST
@@ -120,7 +136,10 @@
     KNR6_MST getKNR6_MST(String kaiCode, String knrCode);
 
     /**
-     * @param kaiCode
+     * TRIマスタ取得
+     * 
+     * @param kaiCode
+     * @param triCode
      * @return TRI_MST
      */
 
@@ -145,4 +164,84 @@
 
     /** 帳票データ取得 */
     List getDataList(String[] kmkCodes) throws TException;
+
+    /**
+     * 会社コードとコード1つで取得できるマスタの種別
+     * 
+     * 会社コードだけで取得するCMP_MST、ENV_MSTと、キーの多いKJL_MSTは含まない。
+     */
+    enum MasterKind {
+        /** 部門マスタ */
+        BMN {
+            public Object find(BalanceCompareListLogic logic, String kaiCode, String code) {
+                return logic.getBMN_MST(kaiCode, code);
+            }
+        },
+
+        /** KNR1マスタ */
+        KNR1 {
+            public Object find(BalanceCompareListLogic logic, String kaiCode, String code) {
+                return logic.getKNR1_MST(kaiCode, code);
+            }
+        },
+
+        /** KNR2マスタ */
+        KNR2 {
+            public Object find(BalanceCompareListLogic logic, String kaiCode, String code) {
+                return logic.getKNR2_MST(kaiCode, code);
+            }
+        },
+
+        /** KNR3マスタ */
+        KNR3 {
+            public Object find(BalanceCompareListLogic logic, String kaiCode, String code) {
+                return logic.getKNR3_MST(kaiCode, code);
+            }
+        },
+
+        /** KNR4マスタ */
+        KNR4 {
+            public Object find(BalanceCompareListLogic logic, String kaiCode, String code) {
+                return logic.getKNR4_MST(kaiCode, code);
+            }
+        },
+
+        /** KNR5マスタ */
+        KNR5 {
+            public Object find(BalanceCompareListLogic logic, String kaiCode, String code) {
+                return logic.getKNR5_MST(kaiCode, code);
+            }
+        },
+
+        /** KNR6マスタ */
+        KNR6 {
+            public Object find(BalanceCompareListLogic logic, String kaiCode, String code) {
+                return logic.getKNR6_MST(kaiCode, code);
+            }
+        },
+
+        /** TRIマスタ */
+        TRI {
+            public Object find(BalanceCompareListLogic logic, String kaiCode, String code) {
+                return logic.getTRI_MST(kaiCode, code);
+            }
+        },
+
+        /** 社員マスタ */
+        EMP {
+            public Object find(BalanceCompareListLogic logic, String kaiCode, String code) {
+                return logic.getEMP_MST(kaiCode, code);
+            }
+        };
+
+        /**
+         * この種別のマスタを1件取得する
+         * 
+         * @param logic 検索に使うロジック
+         * @param kaiCode 会社コード
+         * @param code 種別に応じたコード（部門コード、社員コードなど）
+         * @return 種別に対応するエンティティ（BMNならBMN_MST）
+         */
+        public abstract Object find(BalanceCompareListLogic logic, String kaiCode, String code);
+    }
 }
